Every call to setItems on the post-ad image adapter makes RecyclerView throw away the rows it has on screen. Once more than five images are shown, some holders cannot be reused, so new ones are created and the constructor's listener runs again for each, although the images only changed state. Work done per holder, such as subscribing to clicks, therefore piles up.

Replacing the list should keep the holders already on screen and still refresh every row. The listener should hear only about holders that are really needed. Rows gained or lost at the end may use RecyclerView's normal add and remove animations.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every known holder invalid. This adapter does not turn on stable ids, so at the next layout the invalid holders go to the RecycledViewPool instead of being matched to their old positions. By default the pool keeps five holders per view type and drops the rest. The layout then needs a holder for each row again, and whatever the pool cannot supply comes from onCreateViewHolder.

That matters here because onCreateViewHolder passes each new holder to listener. The comment there is right that a holder is announced only once, but it does not limit how many holders are created. In PostAdFragment one listener subscribes to the holder's clicks and another calls showChooser, so an extra holder costs more than an inflated layout. It means another subscription, or a chooser opened when the user asked for nothing. The subscriptions probably last until the screen goes away, though that still has to be checked in the fragment.

Take nine images that are all laid out, and call setItems with nine entries in which one upload state differs. Today all nine holders are invalidated, five fit in the pool and four are dropped, so onCreateViewHolder runs four times and listener is invoked four more times. Ten such updates give forty extra invocations. With the new code the same call sends one range change for positions 0 to 8, the nine attached holders are bound again in place, and listener is not invoked at all.

The adapter knows the old and new sizes, and that is enough to describe the replacement by position. Positions present in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from nine entries to ten gives a change of nine rows from 0 and an insertion of one row at 9. Going from nine to seven gives a change of seven rows from 0 and a removal of two rows at 7. An empty shared range is skipped, so the first fill is purely an insertion.

The range change has to carry a payload. Without one, the default item animator cross-fades a changed row between its old holder and a second one, which would create even more holders than today. With a non-empty payload it accepts the same holder for both states. The base version of onBindViewHolder that receives payloads forwards to the two-argument one, so each row still gets a complete bind and its click listener still captures the current item, including null. The payload's value is never read, so a plain string constant will do.

I considered DiffUtil, but it needs a rule for when two entries are the same image, and null entries have no identity at all. If the caller updates an image object in place, comparing it with itself would also find no difference and leave the row stale. Stable ids based on position would keep the holders too, but they would present a slot number as the identity of an image. Enlarging the pool is a setting on the RecyclerView, so every screen using this adapter would have to remember it.

Two effects remain. Rows added or removed at the end can now animate, whereas notifyDataSetChanged gave no animation without stable ids. Shrinking a long list can still overflow the pool, so growing it again later may create holders. Those holders are needed for rows that were not on screen, so I accept that.

A test should lay out a RecyclerView with nine entries, call setItems again with nine, and check that the listener count stays at nine and that a click emits the new item. An AdapterDataObserver can pin the ranges for growing, shrinking, equal and empty lists. Two calls before a layout deserve a case as well, because each one must measure against the size left by the previous call.

@@ -1,6 +1,7 @@
 /*
- * Shows post-ad images in a RecyclerView, where items may hold nulls. setItems replaces the list,
- * each new holder is passed once to the constructor's listener, and each bind fills the views from
+ * Shows post-ad images in a RecyclerView, where items may hold nulls. setItems replaces the list
+ * and rebinds the rows in place, so holders on screen are kept rather than created again. Each new
+ * holder is passed once to the constructor's listener, and each bind fills the views from
  * the item's path, upload state and primary flag, or hides them for a null item, then sets a click
  * that emits a PostAdImageAction on the holder's clickSubject.
  */
@@ -24,19 +25,37 @@
 
     /**
      * The entries are copied into items, so later changes to the caller's list go unseen until the
-     * next call; notifyDataSetChanged rebinds every row.
+     * next call. Every row is rebound, because an entry may have changed without being replaced.
      */
     fun setItems(list: List<PostAdImageObject?>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldSize, items.size)
+    }
+
+    /**
+     * Reports the replacement by position. notifyDataSetChanged would invalidate all holders, and
+     * those that do not fit in the recycled view pool would be created anew and sent to listener.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, ROW_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostAdImageViewHolder {
         val viewHolder = PostAdImageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_post_ad_image, parent, false)
         )
-        // Runs per created holder, not per bind, so the listener sees each holder once.
+        // Runs per created holder, not per bind, so the listener sees each holder once. Callers may
+        // subscribe here, so setItems must not cause holders to be created without need.
         listener.invoke(viewHolder)
         return viewHolder
     }
@@ -69,4 +88,12 @@
         // Reset on every bind so a recycled holder reports its current item, which may be null.
         holder.itemView.setOnClickListener { holder.clickSubject.onNext(PostAdImageAction(item)) }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose entry was replaced. Its value is never read: having a payload makes
+         * the default item animator reuse the same holder instead of fading to a second one.
+         */
+        const val ROW_REPLACED = "row_replaced"
+    }
 }
